Short fields in the RX type 1 settings surface only as bare index errors, far from the cause. A speed or density setter given too few bytes stores the value, and the save fails later with ArrayIndexOutOfBoundsException. Short parsed block 1 data half-updates the speed before failing. A short write-image array is accepted, then partly overwritten before the save throws. Bad input should be refused where it enters: setters reject arrays that are too short, and parsing or saving fails first with a message naming the field and the length it needs.

Each field this class handles has a fixed width. Speed and density are three bytes, taken from block 1 at offsets 5-7 and 0-2. The inherited codepage, double-or-single, font, double-byte font, power-saving time and entrance time values are copied into the write blocks with loops of 6, 1, 2, 3, 1 and 1 bytes. The write image itself is 135 bytes. No width is checked anywhere. The only thing that catches a short array is the JVM's bounds check, and it fires where the array is used, not where it came in.

The setters show this most clearly. setPosMSWSpeed_RX_TYPE1 and setPosMSWDensity_RX_TYPE1 clone whatever they get. If a caller sets speed to { 0x30, 0x31 }, the clone is stored without complaint. The next savePosMSWInfo_RX_TYPE1 then throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 inside the loop filling POS_PRINTER_WRITE_DATA_1. That trace points at the save routine, and nothing in it says the setter was the mistake. With the new check the setter throws IllegalArgumentException("Speed needs at least 3 bytes, got 2"), and the stored speed stays as it was.

setSavePosMSWInfo_RX_TYPE1 has the same gap, and the field comment even records it. A 100-byte array is accepted. The copy loop at the end of the save then writes bytes 0-99 of the image into it and throws at index 100. The caller is left with an array holding most of an image and no sign that it is incomplete. Rejecting anything shorter than 135 at the setter prevents that. The comment on writePosData then has to say the copy always fits, instead of describing the exception.

Parsing has a subtler version of the problem. setPosInfoMSW1 writes straight into the speed field while it reads POS_PRINTER_READ_DATA_1. If that array holds only 6 bytes, speed[0] takes byte 5, then reading byte 6 throws. The speed field is left with one new byte and two old ones. Checking that the block holds at least 8 bytes before the loops start means nothing is touched when the data is too short. The check uses 8 because index 7 is the highest one read. Since parsing runs through the inherited slicing methods that call setPosInfoMSW1, this failure also reaches those callers. It now arrives as IllegalStateException instead of ArrayIndexOutOfBoundsException.

In savePosMSWInfo_RX_TYPE1 I check every field up front, before the first copy loop. The speed and density setters already guarantee their lengths. But those two fields are package-visible, and the inherited getters can hand back anything their own setters accepted. A font array of length 1, for example, today throws at font[1] while block 4 is being filled, after blocks 1 and 2 are done. Under the new lines the save stops before any copying with IllegalStateException("Font has length 1, needs at least 2"). In both cases writePosData is not reached, because the failure comes before the final copy loop.

I considered wrapping each copy loop in a try block or adding a check beside each getter call. Both would spread the same logic over eight spots in a long method. A small private static requireLength helper keeps it in one place. The checks can then sit as a single block just above int i;. The block calls each getter once more. That costs nothing for the speed and density accessors here, which simply return the field, and the inherited getters are probably plain accessors too. The helper throws IllegalStateException, since at save or parse time the problem lies in state the object already holds. The two field setters and the write-image setter throw IllegalArgumentException themselves, because there the fault is the argument just passed.

All checks use less-than, so longer arrays are still accepted exactly as now. The loops only read the leading bytes, and a longer write image only receives its first 135. Null arguments still fail with a NullPointerException at the length read, as they do today at clone() or in the copy loop. I am deliberately leaving null handling alone. The BufferOverflowException noted before the puts is also unchanged. That concerns the inherited write command length, not the width of any field, so its comment stays accurate.

No byte of the write image changes for valid input. The block order, block numbers, 0x30 defaults and the fixed bytes of block 08 are exactly as before. For a parse that yields density 0x30 0x30 0x31 and speed 0x30 0x31 0x30, the first block still goes out as the write command, 0x01, then 0x30 0x30 0x31 0x30 0x30 0x30 0x31 0x30.

The Javadoc on savePosMSWInfo_RX_TYPE1 gains a sentence saying that it throws IllegalStateException naming the first field that is too short. Callers can then tell this case apart from a buffer overflow.

A test should set speed and density to two-byte arrays and expect IllegalArgumentException, with the previous values still returned by the getters afterwards. It should pass a 134-byte array to setSavePosMSWInfo_RX_TYPE1 and expect rejection, and check that a 135-byte array is accepted. It should give setPosInfoMSW1 a 7-byte block and check both the exception and that speed and density are unchanged. It should also make an inherited getter, such as the font, return a short array, and check that the save message names that field while writePosData keeps its old contents.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Filled in place by savePosMSWInfo_RX_TYPE1, so a reference taken from the getter sees later
-	 * saves. A shorter array set through setSavePosMSWInfo_RX_TYPE1 makes that copy throw
-	 * ArrayIndexOutOfBoundsException.
+	 * saves. setSavePosMSWInfo_RX_TYPE1 refuses arrays shorter than 135 bytes, so that copy always
+	 * fits.
 	 */
 	private byte[] writePosData = new byte[135];
 
@@ -63,6 +63,12 @@
 
 	public void setPosMSWSpeed_RX_TYPE1(byte[] data) {
 
+		if (data.length < 3) {
+
+			throw new IllegalArgumentException("Speed needs at least 3 bytes, got "
+					+ data.length);
+		}
+
 		this.speed = data.clone();
 	}
 
@@ -92,6 +98,12 @@
 
 
 	public void setPosMSWDensity_RX_TYPE1(byte[] data) {
+
+		if (data.length < 3) {
+
+			throw new IllegalArgumentException("Density needs at least 3 bytes, got "
+					+ data.length);
+		}
 
 		this.density = data.clone();
 	}
@@ -102,6 +114,9 @@
 	 */
 	public void setPosInfoMSW1() {
 
+		// Check before the loops, so a short block leaves speed and density untouched.
+		requireLength("Block 1 read data", POS_PRINTER_READ_DATA_1, 8);
+
 		for (int i = 0; i < 3; i++) {
 
 			speed[i] = POS_PRINTER_READ_DATA_1[i + 5];
@@ -125,14 +140,34 @@
 
 	public void setSavePosMSWInfo_RX_TYPE1(byte[] data) {
 
+		if (data.length < 135) {
+
+			throw new IllegalArgumentException("Write image needs at least 135 bytes, got "
+					+ data.length);
+		}
+
 		this.writePosData = data;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the field when data is shorter than required, so a bad
+	 * field is reported before anything is copied instead of as a bare index error part way through.
+	 */
+	private static void requireLength(String field, byte[] data, int required) {
+
+		if (data.length < required) {
+
+			throw new IllegalStateException(field + " has length " + data.length
+					+ ", needs at least " + required);
+		}
 	}
 
 
 	/**
 	 * Starts every block from 0x30 bytes and overlays the stored fields at the positions they were
 	 * parsed from. Blocks 3, 5, 6 and 0B keep only those defaults. Fields never parsed still hold
-	 * their initial zero bytes and are written as such.
+	 * their initial zero bytes and are written as such. If a stored field is shorter than its
+	 * slot, throws IllegalStateException naming the first such field before anything is copied.
 	 */
 	public void savePosMSWInfo_RX_TYPE1() {
 
@@ -167,6 +202,17 @@
 		byte[] POS_PRINTER_WRITE_DATA_08 = { 0x08, 0x5E, 0x50, 0x30, 0x01,
 				0x14 };
 
+		// Check every stored field before building the image, so a short one is reported by name
+		// rather than as an index error after some blocks are already filled.
+		requireLength("Speed", getPosMSWSpeed_RX_TYPE1(), 3);
+		requireLength("Density", getPosMSWDensity_RX_TYPE1(), 3);
+		requireLength("Codepage", getPosMSWCodepage(), 6);
+		requireLength("Double or single", getPosMSWDoubleOrSingle(), 1);
+		requireLength("Font", getPosMSWFont(), 2);
+		requireLength("Double byte font", getPosMSWDoubleByteFont(), 3);
+		requireLength("Power saving time", getPosMSWPowerSavingTime(), 1);
+		requireLength("Entrance time", getPosMSWEnterfaceTime(), 1);
+
 		int i;
 		byte[] speed = getPosMSWSpeed_RX_TYPE1();
 
